Loading the map calls addItem once per location summary, and each call scans the whole item list from the start to find an entry with the same locationId. removeItem scans the same way. A fresh load of n locations therefore costs work that grows with the square of n, all on the thread that feeds the map, and larger regions make it noticeably worse. Finding an item by its id should take about the same time however many items are loaded. Results must not change: the same list order, the same first-match and replace-in-place rules, and the same posted ids.

Today addItem walks `items` with an iterator, comparing each entry's locationId to the new one until it finds a match or runs out, and only then decides whether to replace or append. removeItem repeats the same walk before it removes. Neither the walk nor the list remembers anything between calls, so every lookup starts again from index 0.

The cost shows up where addItem is used most. When the map fills with summaries, each new location is usually absent from the list, so the scan reaches the end every time before it appends. Adding 1,000 new items compares 0, then 1, then 2 entries and so on, which comes to 0+1+…+999 = 499,500 id comparisons for a single load. Refreshes that post updated copies of items already present pay up to the full length for each one. This is the hot path of the class, and it is linear per call only because the position of an id is never stored.

The fix that follows from this is to keep a map from locationId to the position of its first entry. A hit then costs one hash lookup, and an append costs one lookup plus one put. The iterator loops in both methods give way to a shared private helper that returns the index or -1. That keeps the existing downstream logic recognisable, since both methods already turned -1 into "not found".

The difficulty is that `items` is a public static field and does not belong only to this class. The map screen assigns a whole new list to it (`LocationHolder.items = locationSummaryList`), and that list may well be the view model's own list, which can grow or shrink without passing through addItem or removeItem. An index that assumes it is the only writer would go stale. So I tie the index to the list object it was built from and to the size it last saw. Before any lookup, if `items` is no longer that object or its size differs, the helper rebuilds the index with one forward pass. Reassigning the list therefore costs one linear rebuild on the next call, and after that each add is constant time again.

A size check alone does not catch a list that someone reorders or edits in place at the same length. For hits I add a cheap confirmation: the cached position must be in range and the entry there must still carry the id being looked up, compared with CommonUtils.areEqual just as the scan compared. If that check fails, the helper rebuilds once and asks again. A miss cannot be confirmed that cheaply. If outside code swapped in a new id at the same length, the index would not know about it and addItem would append a second entry where the scan would have replaced one. The field's documentation already says the one-entry-per-id promise holds only while the list is changed through addItem and removeItem, and wholesale reassignment, which is what the map screen does, is covered. I accept that and state the rule in the comment on the index.

Keeping the first-match rule matters. The old scan stops at the first entry with a matching id, and if duplicates exist, because the list was assigned from outside or an id is null, later copies are never touched. The rebuild goes forward and records an id only if it is not already present, so the map always holds the first position. HashMap accepts a null key, which mirrors the scan, since areEqual probably treats two nulls as equal.

On append, the new entry's position is `items.size() - 1`, and because the lookup just returned -1 the id is not yet in the map. I record it and update the remembered size, which keeps the next call from rebuilding. On replace, the id and position stay the same, so the index does not change. The existing test that only calls set when the entries differ stays as it is.

Removal is the part that needs real care, because ArrayList.remove shifts every later entry down by one. Throwing the whole index away would be correct, but a burst of removals would then pay a full rebuild each, on top of the shift. Instead, after removing I drop itemId from the map and walk only from the removed index to the end. For each entry there I store its position if the map has no value for its id or holds a larger one. An id whose first entry was after the removed slot had the value j+1 and now gets j. Later duplicates of an id see a smaller first position and are left alone. A second copy of itemId has no value left after the removal, so its first occurrence becomes the new first position, just as a fresh scan would find it. Ids whose first entry comes before the removed slot keep a smaller value and do not change. The walk costs the same order as the shift ArrayList already does.

For example, take items [A, B, C] with the index {A→0, B→1, C→2}. Today removeItem("B") compares A and then B, removes index 1, and leaves [A, C]. With the index, the lookup returns 1 at once, the list becomes [A, C], B is dropped from the map, and the walk from index 1 sees C holding 2 > 1 and sets it to 1, giving {A→0, C→1}. A following addItem with a new D finds no entry for D, appends at index 2, and records D→2. The list and posted ids are the same as the scan would produce.

Everything a caller can observe stays where it is. removeItem still calls clearSelection first when the selected item has this id, before it looks anything up. Both methods still post their id in every case, whether or not anything changed. The public `items` field keeps its name, type and assignability, so the map screen's direct assignment and its `any { it.locationId == … }` checks on the view model's list work as before. The new state is private, so no other class needs to change.

Apart from the two methods, the imports gain java.util.HashMap and java.util.Map. The javadoc on addItem speaks of "a linear scan", which will no longer be true, so I reword it to describe the lookup and keep its example. The javadoc on `items` gains a sentence saying its positions are indexed and that reassigning the list is fine. I leave the Iterator import in place.

Tests should pin down several cases. Appending many distinct ids gives the same order as before. Adding an updated copy of an existing id replaces it at the same index. Removing from the front, middle and end, and then adding again, finds the right entries. Assigning a new list with duplicate ids and then adding or removing one of those ids affects only the first occurrence, and removing it makes the next duplicate the first. Assigning a list and then adding an id that it already contains replaces that entry instead of appending a copy. Appending to the assigned list from outside before calling addItem triggers a rebuild, so no stale position is used.

The threading rules do not change. The index is touched only from the same callers that already mutate the plain ArrayList without synchronization, so it adds no new hazard beyond what `items` already has.

@@ -28,8 +28,10 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import com.google.android.gms.location.LocationCallback;
@@ -48,8 +50,17 @@
     public static MapLocationSummary lastSelectedItem;
     /**
      * Holds one entry per locationId as long as it is changed only through addItem and removeItem.
+     * Positions are indexed by locationId; assigning a new list is fine, the index follows it.
      */
     public static List<MapLocationSummary> items = new ArrayList<>();
+    /**
+     * Position of the first entry for each locationId in items, so addItem and removeItem find an
+     * entry without scanning the list. It belongs to the list object in indexedItems and is
+     * rebuilt when items is reassigned or its size changes outside addItem and removeItem.
+     */
+    private static final Map<String, Integer> itemIndexById = new HashMap<>();
+    private static List<MapLocationSummary> indexedItems;
+    private static int indexedSize = -1;
     /**
      * These are posted with postValue, so observers receive them later on the main thread. Several
      * quick posts may reach observers as only the last value.
@@ -77,36 +88,24 @@
     public static boolean isCameraMovedByUser;
 
     /**
-     * Finds the first entry with the same locationId by a linear scan. If found, it replaces that
-     * entry in place, only when the two differ, keeping its position. Otherwise it appends the
+     * Finds the first entry with the same locationId through the id index. If found, it replaces
+     * that entry in place, only when the two differ, keeping its position. Otherwise it appends the
      * item. Example: with items [A, B], adding an updated B replaces index 1, and adding C appends
      * it at index 2. The id is posted in every case, even when nothing changed.
      */
     public static void addItem(MapLocationSummary item) {
         //Agreguem o actualitzem el item a la llista local d'ítems del mapa
         String locationId = item.locationId;
-        Iterator<MapLocationSummary> iterator = items.iterator();
-        int i = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (CommonUtils.areEqual((Object) iterator.next().locationId, (Object) locationId)) {
-                break;
-            }
-            i++;
-        }
-        Integer indexToUpdate = i;
-        // The scan leaves -1 when no id matched. That value is mapped to null to mean "append".
-        Integer num = indexToUpdate.intValue() >= 0 ? indexToUpdate : null;
-        if (num != null) {
-            int intValue = num.intValue();
-            if (!CommonUtils.areEqual((Object) items.get(intValue), (Object) item)) {
-                items.set(intValue, item);
+        // -1 means no entry has this id, so the item is appended.
+        int index = indexOfItem(locationId);
+        if (index >= 0) {
+            if (!CommonUtils.areEqual((Object) items.get(index), (Object) item)) {
+                items.set(index, item);
             }
         } else {
             items.add(item);
+            itemIndexById.put(locationId, items.size() - 1);
+            indexedSize = items.size();
         }
 
         itemAddedLiveData.postValue(locationId);
@@ -123,25 +122,60 @@
         if (CommonUtils.areEqual((Object) mapLocationSummary != null ? mapLocationSummary.locationId : null, (Object) itemId)) {
             clearSelection();
         }
-        Iterator<MapLocationSummary> iterator = items.iterator();
-        int i = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (CommonUtils.areEqual((Object) iterator.next().locationId, (Object) itemId)) {
-                break;
-            }
-            i++;
-        }
-        Integer indexToRemove = i;
-        Integer num = indexToRemove.intValue() >= 0 ? indexToRemove : null;
-        if (num != null) {
-            int intValue = num.intValue();
-            items.remove(intValue);
+        int index = indexOfItem(itemId);
+        if (index >= 0) {
+            items.remove(index);
+            itemIndexById.remove(itemId);
+            // Entries after the removed one moved down by one. Refresh the first position of
+            // every id from there on; a later duplicate of itemId becomes its new first entry.
+            int size = items.size();
+            for (int j = index; j < size; j++) {
+                String id = items.get(j).locationId;
+                Integer first = itemIndexById.get(id);
+                if (first == null || first.intValue() > j) {
+                    itemIndexById.put(id, j);
+                }
+            }
+            indexedSize = size;
         }
         itemRemovedLiveData.postValue(itemId);
+    }
+
+    /**
+     * Returns the position of the first entry with this locationId, or -1 when there is none.
+     * The index is rebuilt first when items is no longer the list it was built from or has
+     * changed size, and once more when a cached position no longer holds that id.
+     */
+    private static int indexOfItem(String locationId) {
+        if (indexedItems != items || indexedSize != items.size()) {
+            rebuildItemIndex();
+        }
+        Integer cached = itemIndexById.get(locationId);
+        if (cached == null) {
+            return -1;
+        }
+        int index = cached.intValue();
+        if (index < items.size() && CommonUtils.areEqual((Object) items.get(index).locationId, (Object) locationId)) {
+            return index;
+        }
+        rebuildItemIndex();
+        cached = itemIndexById.get(locationId);
+        return cached != null ? cached.intValue() : -1;
+    }
+
+    /** Records the first position of every locationId in items, in list order. */
+    private static void rebuildItemIndex() {
+        itemIndexById.clear();
+        List<MapLocationSummary> list = items;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            String id = list.get(i).locationId;
+            if (!itemIndexById.containsKey(id)) {
+                itemIndexById.put(id, i);
+            }
+        }
+        indexedItems = list;
+        indexedSize = size;
     }
 
     /** As clearSelection (the map's name for it). */
